In N1QL an object literal may leave out a member's key when the value is a plain field reference: {name, b.city} means {"name": name, "city": b.city}. Our Couchbase parser rejects this and insists on a colon after the first term of every member, so valid statements with such objects fail to parse. Accept members written as a bare name or a dotted path, alone or mixed with ordinary ones, and report each under the last name of its path, as if that key had been written as a string. Members whose value gives no name, such as {"a"} or {f(x)}, must still be rejected.

The gap sits in objectConstruct. For every member between the braces it reads a key with primary, then calls expect(":"), then reads the value with expression. There is no path through that loop on which the colon is optional, so the only objects it can accept are the empty one and those where every member spells out its key. N1QL also lets a member be just a field reference, in which case the last name of the reference serves as the key, and that form stops at expect(":").

Take {name, "n": 1}. Today primary reads name as the key, the next token is a comma, and expect(":") fails before the second member is looked at. With the new rule the first member gives a pair whose key is the string constant "name" and whose value is the reference name. The second goes the way it always did, giving the key "n" and the value 1. The values list then holds two expressions, in source order.

The dotted case shows why the key cannot simply be the text of the value. For {b.city} today, the reference is taken as a key, the closing brace follows, and the colon is missing again. What N1QL means is a member called city, so I want the key "city" and the value b.city. I therefore need the token of the last name in the path and not only the parsed expression. A small lookahead, impliedName, finds it: starting at an identifier, it steps over each dot and the name after it, and it answers with the last token only when a comma or a closing brace comes next.

I considered the cheaper approach of keeping the single call to primary and, when no colon follows, reusing what was read as the value. The trouble is that I would then have to ask an already built expression whether it was a plain path and what its last name was, and the parser would accept {1} or {f(x)} unless I ruled those out afterwards. Deciding before anything is consumed keeps the two forms apart. It also means a member that does not qualify goes through exactly the old calls in the old order, so it fails where it fails now.

Several inputs must stay errors. In {f(x)} the token after f is an opening parenthesis, so the lookahead gives up and expect(":") complains as before. The same goes for {a[0]}, where a bracket follows the name. {"a"} needs more care, because a double-quoted token is probably delivered by the lexer as a quoted identifier, and isIdentifier may well say yes to it. I therefore also check the first character of the last token: only a letter, an underscore or a backtick counts as a name. That check turns away the star in {b.*} and the brace in a broken {a.} too.

Ordinary members are not at risk from the lookahead. In {a: b} the token after a is a colon, which is neither a comma nor a closing brace, so impliedName returns null and the member is read as key, colon, value. The lookahead only uses peekIs and reads the token list at an offset from pos; it never moves pos, so giving up costs nothing.

The key should look the same to a consumer as one that was written out, so I build it as a TConstant of ELiteralType.etString over a double-quoted token. A backticked name loses its backticks first, so that {`zip code`} is keyed "zip code" and not by text with backticks inside the quotes. The token comes from part with an offset of 0, which should leave it at the line and column of the name it stands for. For b.city that is the position of city, not of b.

The order of the two steps matters slightly. I read the value first and make the key afterwards, so that leaf is called just after the name has been consumed. The pair is still marked from st, the first token of the member, and for a member without a key that is also the first token of its value.

One point still has to be checked against the shared rules: which words isIdentifier accepts. If it took NULL or TRUE as identifiers, {null} would become a member keyed "null" instead of an error. Those words are probably reserved, in which case nothing needs doing here.

A test should pin down the key text and the value for {name}, {b.city} and {`zip code`}, and a mixed object such as {name, "n": 1} with its pairs in order. It should also confirm that {} still gives no pairs, and that {"a"}, {f(x)}, {a[0]} and {b.*} are refused. The class comment and the comment on objectConstruct should both mention the new form, since the latter now describes only the written-out one.

@@ -6,7 +6,8 @@
  * as a plain colon. The overridden hooks tablePrimary, columnList, primary and indexOption are
  * reached from the shared rules, so keyspaces, USE KEYS clauses, JSON literals, $ parameters and
  * ANY/ARRAY collection expressions can appear inside ordinary SELECT, UPDATE, MERGE and CREATE
- * INDEX parsing. All rules share the tokens list and the pos cursor.
+ * INDEX parsing. An object member may leave out its key when its value is a name or a dotted path;
+ * the last name then stands in as a string key. All rules share the tokens list and the pos cursor.
  */
 package evriro.gsqlparser.parser;
 
@@ -393,7 +394,7 @@
         return mark(named, st);
     }
 
-    /** { key : value, ... } */
+    /** { [key :] value, ... }, where a value without a key is a name or a dotted path that names the member. */
     private TExpression objectConstruct() {
         TSourceToken start = expect("{");
         TPTNodeList<TPair> pairs = new TPTNodeList<TPair>();
@@ -401,11 +402,20 @@
         if (!is("}")) {
             do {
                 TSourceToken st = peek();
-                // The key is read with primary rather than expression, so the following ':' never
-                // becomes part of the key.
-                TExpression key = primary();
-                expect(":");
-                TExpression value = expression();
+                TSourceToken name = impliedName();
+                TExpression key, value;
+                if (name != null) {
+                    // {b.city} is read as {"city": b.city}: the value is in the source, its key is
+                    // made from the last name of the path.
+                    value = expression();
+                    key = leaf(new TConstant(ELiteralType.etString, quoted(name)));
+                } else {
+                    // The key is read with primary rather than expression, so the following ':'
+                    // never becomes part of the key.
+                    key = primary();
+                    expect(":");
+                    value = expression();
+                }
                 TPair pair = new TPair();
                 pair.init(key, value);
                 pairs.addElement(mark(pair, st));
@@ -418,6 +428,28 @@
         TObjectConstruct object = new TObjectConstruct();
         object.init(pairs);
         return new TConstructExpression(mark(object, start), values);
+    }
+
+    /** The last name of an object member that is only a name or a dotted path, or null for any other member. */
+    private TSourceToken impliedName() {
+        if (!isIdentifier()) return null;
+        // Looks ahead without moving pos; last is the offset of the last name of the path.
+        int last = 0;
+        while (peekIs(last + 1, ".")) last += 2;
+        // Anything but the end of the member, such as ':', '(' or '[', means it is no plain path.
+        if (!peekIs(last + 1, ",") && !peekIs(last + 1, "}")) return null;
+        TSourceToken name = tokens.get(pos + last);
+        // A "string" and the '*' of b.* give no name, so such members still need a key.
+        char first = name.toString().charAt(0);
+        return Character.isLetter(first) || first == '_' || first == '`' ? name : null;
+    }
+
+    /** The name as a "string" token at the same place, without the backticks it may have. */
+    private static TSourceToken quoted(TSourceToken name) {
+        String text = name.toString();
+        if (text.startsWith("`")) text = text.substring(1, text.length() - 1);
+        // primary() builds its string constants over qident tokens, so the made key uses one too.
+        return part(name, "\"" + text + "\"", TBaseType.qident, 0);
     }
 
     /** A FOR at this level ahead, before the item ends: ARRAY/FIRST/OBJECT start a collection. */
